A brutal boar gets five extra target goals, and the same list of five registrations is written out twice: once for a fresh spawn and once when a brutal boar is loaded from saved data. Any change to whom a brutal boar hunts has to be made identically in both places, or spawned and reloaded brutal boars behave differently. The goals should be defined once and shared by both paths, with no change in behaviour.

Today the brutal target setup appears twice. In the spawn hook, `nextInt(125)` returning 0 calls `setBrutalState(true)` and then adds five `NearestAttackableTargetGoal`s to `field_70715_bh`, for `EntityNikkoriBurner`, `EntityNikkoriVillager`, `EntityNikkoriBeetle`, `SkeletonEntity` and `ZombieEntity`, all at priority 1. In the load path, after `setBrutalState(compound.func_74767_n("brutal"))`, an `if (this.getBrutalState())` block repeats the same five registrations line for line. They agree today only because both copies were typed the same way. Nothing ties them together, so one copy can be edited and the other forgotten.

The fix is one private method that registers the five goals in their current order and priority. Both paths then call it. The spawn path keeps deciding brutality with its 1 in 125 roll and the load path keeps deciding it from the saved flag. Only the shared consequence, adding the goals, moves into the method. I keep `setBrutalState` out of the method. On load the flag comes from NBT and is already set just before the check. Folding the flag into the method would hide that split and tempt a caller to set brutality twice. I also leave the goals as explicit calls instead of looping over an array of classes. A loop would need a raw or wildcard `NearestAttackableTargetGoal` with unchecked generics, which is less readable than five plain lines in the file's own style. The file is hand-written, so a single well-named method is enough.

Behaviour must not change at all. For a spawn where `nextInt(125)` gives 0, the present code sets brutal and adds Burner, Villager, Beetle, Skeleton and Zombie goals at priority 1, and the new code does the same in the same order through the method. A spawn where `nextInt(125)` gives 57 adds nothing before and after. For a load whose compound has `"brutal"` set to true, the same five goals are added as today. A compound without the key reads false, so no goals are added, as now. Goal order matters a little, because equal-priority goals are kept in insertion order, so the method keeps Burner first and Zombie last.

A test would pin this down by loading a compound with `"brutal"` true and checking that the target selector holds the five types at priority 1. It would then take a boar spawned with brutal forced and check that the same five types appear in the same order. That comparison is what the shared method guarantees, and it would fail if the lists ever drifted apart again.

Nothing outside the file calls these blocks. The rendering and model code only read `getLevel` and `getBrutalState`, and both keep their signatures. The new method is private, so the public surface stays the same. The comment in the spawn hook about the five goals sharing priority 1 stays true, and I document the method so that the next person extends one list instead of two.

@@ -437,19 +437,28 @@
 		// five added goals share target priority 1 with the boar-targeting goal.
 		if (r == 0) {
 			this.setBrutalState(true);
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal<EntityNikkoriBurner>(this, EntityNikkoriBurner.class, true));
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal<EntityNikkoriVillager>(this, EntityNikkoriVillager.class, true));
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal<EntityNikkoriBeetle>(this, EntityNikkoriBeetle.class, true));
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal<SkeletonEntity>(this, SkeletonEntity.class, true));
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal<ZombieEntity>(this, ZombieEntity.class, true));
+			this.addBrutalTargetGoals();
 		}
 
 		return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+	}
+
+	/**
+	 * Adds the five extra target goals of a brutal mob, all at target priority 1. Both the spawn
+	 * path and the load path use this, so a spawned and a reloaded brutal mob always hunt the same
+	 * types in the same order.
+	 */
+	private void addBrutalTargetGoals() {
+		this.field_70715_bh.func_75776_a(1,
+				new NearestAttackableTargetGoal<EntityNikkoriBurner>(this, EntityNikkoriBurner.class, true));
+		this.field_70715_bh.func_75776_a(1,
+				new NearestAttackableTargetGoal<EntityNikkoriVillager>(this, EntityNikkoriVillager.class, true));
+		this.field_70715_bh.func_75776_a(1,
+				new NearestAttackableTargetGoal<EntityNikkoriBeetle>(this, EntityNikkoriBeetle.class, true));
+		this.field_70715_bh.func_75776_a(1,
+				new NearestAttackableTargetGoal<SkeletonEntity>(this, SkeletonEntity.class, true));
+		this.field_70715_bh.func_75776_a(1,
+				new NearestAttackableTargetGoal<ZombieEntity>(this, ZombieEntity.class, true));
 	}
 
 	/**
@@ -567,16 +576,7 @@
 		this.setBrutalState(compound.func_74767_n("brutal"));
 
 		if (this.getBrutalState()) {
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal<EntityNikkoriBurner>(this, EntityNikkoriBurner.class, true));
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal<EntityNikkoriVillager>(this, EntityNikkoriVillager.class, true));
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal<EntityNikkoriBeetle>(this, EntityNikkoriBeetle.class, true));
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal<SkeletonEntity>(this, SkeletonEntity.class, true));
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal<ZombieEntity>(this, ZombieEntity.class, true));
+			this.addBrutalTargetGoals();
 		}
 	}
 
